Switching to a non-default handwriting locale can leave the caller suspended forever: if the service throws when asked to activate the locale after its text assets have installed, nobody hears about it. That exception should reach the caller, so a failed switch can be handled.

For a locale other than the default, setCurrentLocale works in two steps, and the second call, hwrService.setCurrentLocale, is issued from the branch that handles a non-null install bundle. In that branch the continuation is resumed only by that inner stub's onSuccess or onFail. If the call itself throws, neither callback can be expected to arrive, and nothing around the call in that branch turns the exception into a resumption. The install result is probably delivered on a binder thread after the install request has returned, so a catch around that request would no longer be active. The exception then ends in the callback's thread and the coroutine stays suspended.

Suppose the bundle is non-null and the service process has died, so that the inner call throws a DeadObjectException. At present the exception leaves the callback and setCurrentLocale never returns. With a try/catch directly around the inner call, the continuation is resumed with that same DeadObjectException and the caller sees it thrown. If the service instead answers with onFail("busy"), the caller gets an Exception with the message "busy" both before and after, because the stub's two callbacks keep their bodies.

I considered splitting the method into two separate suspensions, one for the install and one for the switch. That would also bring the second call under its own handler, but it restructures the chain to fix one unguarded call. Catching at the call keeps the order of the steps and passes on the original exception without wrapping it. If the callback runs synchronously inside the install request, the inner catch handles the exception first, so it does not travel outwards and cause a second resumption.

LocaleManager calls this method both to select a locale and to go back to prevLocale, so it now has to expect an exception where it would have waited forever; whether it handles one at each call still has to be checked. I also want the KDoc to state that failures of either step are thrown. A test should use a fake service that delivers a non-null install bundle and then throws from setCurrentLocale, and assert that the same exception reaches the caller within a timeout.

@@ -86,6 +86,7 @@
     /**
      * Set the active locale.
      * Locales other than the default one get their text assets installed first.
+     * If either step fails or its service call throws, the exception reaches the caller.
      */
     suspend fun setCurrentLocale(locale: HWRLocale) {
         return suspendCoroutine { continuation ->
@@ -111,13 +112,19 @@
                                 )
                             } else {
                                 // The continuation is resumed by this inner callback, so the outer
-                                // suspension lasts across both service round trips.
-                                hwrService.setCurrentLocale(locale.name, object : IHWRResult.Stub() {
-                                    override fun onSuccess() { continuation.resume(Unit) }
-                                    override fun onFail(error: String) {
-                                        continuation.resumeWithException(Exception(error))
-                                    }
-                                })
+                                // suspension lasts across both service round trips. The outer catch
+                                // no longer applies once installTextAssets has returned, so an
+                                // exception thrown by this call has to be caught here.
+                                try {
+                                    hwrService.setCurrentLocale(locale.name, object : IHWRResult.Stub() {
+                                        override fun onSuccess() { continuation.resume(Unit) }
+                                        override fun onFail(error: String) {
+                                            continuation.resumeWithException(Exception(error))
+                                        }
+                                    })
+                                } catch (e: Exception) {
+                                    continuation.resumeWithException(e)
+                                }
                             }
                         }
 
